Cached events are only read back from today's cache file. Cache files are named by date, so events written before midnight sit in an older file. When the retry upload runs on a later day, those events are never returned, and the caller then clears the whole cache directory, so they are lost. If today's file does not exist yet, nothing is returned at all, even though older files hold events. Reading should cover every cached file, oldest first. The existing cap should still keep only the newest 100 events across all files.

Today `readCachedEvents` builds a single file name from `dateFormat` and `fileNameFormat` for the current date and returns null if that file is missing. If the file exists, it decodes each line into a `JSONObject`, skipping unreadable lines, and then keeps only the last 100 events. `writeEvent` uses the same date-based name, so every calendar day gets its own file in the log directory. Files from earlier days are never opened by the reader.

That matters because of what happens next. The pending-event uploader calls `readCachedEvents`, then `deleteCachedFiles(true)`, then `setUploading(false)`. With `deleteAll` set to true, every file in the directory is deleted, including the older ones nobody read. So an event written at 23:50 and retried after midnight is dropped without being sent. The only guard is the per-day file name, and it works against the retry path instead of for it.

Two concrete cases. Suppose yesterday's file holds 3 events and nothing has been written today. The present code sees no file for today's date and returns null, and the 3 events are probably deleted by the following cleanup. Under the new code the reader lists the directory, finds yesterday's file and returns those 3 events. Now suppose yesterday holds 80 events and today holds 40. The present code returns only today's 40. The new code reads 120 in file order and applies the same 100 cap by dropping the first 20. The result is the last 60 of yesterday's events followed by all 40 of today's.

One alternative would be to compute yesterday's file name as well and read two files. That is fragile: the app may stay unused for several days, and the cleanup deletes everything anyway. Listing the directory is simpler and matches what `deleteCachedFiles` already does, since it iterates `listFiles()` and treats every plain file as a cache file. Reading the same set that is later deleted closes the gap fully.

Order matters because the cap keeps the tail of the list and is documented as keeping the newest events. I sort the cached files oldest first by `lastModified`, which is the time of each file's last append. A file from an earlier day was last written before any file from a later day. When two timestamps are equal I break the tie by name, so the order is deterministic. Sorting by name alone would depend on the date pattern being lexically ordered, and I don't want to rely on what `fileNameFormat` looks like. Within a file, lines are still read top to bottom, so write order is preserved there too.

Structurally, the per-file reading moves into a private helper that appends into a shared list. It keeps its own reader, its own catch that logs with the same tag and message, and its own `finally` that closes both streams. If one file fails to open or read, the failure is logged and the remaining files are still read. That extends the existing rule that a bad line does not stop the lines after it. A second private helper collects the plain files of the log directory and sorts them. It needs `Collections` and `Comparator` imports. The comparator uses `Long.compare`, and the helper returns an empty array when the directory does not exist, because `listFiles` returns null there.

The public contract stays compatible. `readCachedEvents` remains `synchronized`, so it still cannot interleave with `writeEvent` or `deleteCachedFiles`, which hold the same class lock. It still returns null when there is nothing to read: previously that meant "no file for today", now it means "no cache file at all". When only today's file exists, the result is exactly what it is today. `hasCachedEvents` is still set to true only when the final list is non-empty. The cap of 100 and its `subList` tail view are unchanged, so the caller gets the same type and the same maximum size. The comment about keeping the newest 100 events now applies across all files, and it stays true because of the oldest-first ordering.

Edge cases. An empty file in the directory yields no events but does not prevent a non-null empty list, which matches the old behaviour for an empty today file. Subdirectories are ignored, as the deletion code ignores them. A file still being appended by a concurrent `writeEvent` cannot be read mid-write because both paths are synchronized on the class. Nothing about the stored format changes: each line is still an encoded, encrypted JSON object, and the reader decodes it exactly as before.

A test should pin down several things. Events from a file with an older modification time come before events from a newer one. A directory holding only a previous day's file now yields its events instead of null. With more than 100 events spread across files, the oldest are dropped and the newest 100 remain in order. A missing directory still yields null. A corrupt line in one file should not affect events from another file.

Nothing outside the reading path needs to change. `writeEvent` keeps creating per-day files and `deleteCachedFiles` keeps its `deleteAll` semantics. The uploader keeps calling the same three methods in the same order, but it now receives the older events as well.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +92,27 @@
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 77);
     }
 
+    private static File[] listCachedFiles() {
+        File[] files = new File(getLogDirectory()).listFiles();
+        List<File> cachedFiles = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    cachedFiles.add(files[i]);
+                }
+            }
+        }
+        // Oldest file first, so events keep the order in which they were written.
+        Collections.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return cachedFiles.toArray(new File[0]);
+    }
+
     public static void setEnabled(boolean enabled) {
         EventFileStore.enabled = enabled;
     }
@@ -163,16 +186,28 @@
     }
 
     public static synchronized List<JSONObject> readCachedEvents() {
+        File[] logFiles = listCachedFiles();
+        if (logFiles.length == 0) {
+            return null;
+        }
+        List<JSONObject> events = new ArrayList<>();
+        for (File logFile : logFiles) {
+            readEventsFromFile(logFile, events);
+        }
+        List<JSONObject> result = events;
+        // Only the newest 100 events are kept, across all cached files.
+        if (result.size() > 100) {
+            result = result.subList(result.size() - 100, result.size());
+        }
+        if (result.size() > 0) {
+            hasCachedEvents = true;
+        }
+        return result;
+    }
+
+    private static void readEventsFromFile(File logFile, List<JSONObject> events) {
         BufferedReader br = null;
         FileReader fileReader = null;
-
-        String currentDate = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, new Object[]{currentDate});
-        File logFile = new File(getLogDirectory(), fileName);
-        if (!logFile.exists()) {
-            return null;
-        }
-        List<JSONObject> events = new ArrayList<>();
         try {
             fileReader = new FileReader(logFile);
             br = new BufferedReader(fileReader);
@@ -199,14 +234,5 @@
             IOUtil.closeQuietly(br);
             IOUtil.closeQuietly(fileReader);
         }
-        List<JSONObject> result = events;
-        // Only the newest 100 events are kept.
-        if (result.size() > 100) {
-            result = result.subList(result.size() - 100, result.size());
-        }
-        if (result.size() > 0) {
-            hasCachedEvents = true;
-        }
-        return result;
     }
 }
